With a screen reader, the list of payment options is hard to use. A row that shows a bank logo hides its name and offers no spoken text, and the chosen row differs only in border and colour. Choosing an option also rebuilds every row, so the reader can lose its place.

Each row should be announced by its card name, as one choice in a single-choice list, with its chosen state, and the reader should stay on the row just chosen. The adapter may take over the list's accessibility description while attached, but must hand it back. Appearance and position reports to the callback stay as they are.

I start from what a row tells someone who does not see it. When an option has a logo, the row sets the drawable on `bankImage`, makes it visible and hides `bankName`. Nothing in `bind` gives the row or the image any text, so unless the layout supplies some, a screen reader lands on a clickable view with no name. The option does know its name, because the fallback without a logo displays the card name.

The chosen state has the same gap. A selected row gets `cc_avenues_item_selected` as its background and an accent text colour, and a deselected one gets the other background and dark gray. These are purely visual. No checked state reaches the accessibility node, so even a row showing its name as text gives no hint that it is the current choice.

The click makes it worse. The handler clears every flag, sets the clicked one and calls `notifyDataSetChanged`. That call declares everything invalid, and without stable ids RecyclerView is free to put each option into a different view. Accessibility focus belongs to a view and not to an option, so after a choice it can disappear or end up on another row. Good labels would not help much if the reader lost its place on every choice.

So there are three parts to one goal: a name, a state, and rows that survive a click. For the name I set the content description of `rootView` from `getCardName()` at the start of `bind`, for logo and text rows alike. The root is what gets clicked and focused, and a description there takes precedence over the text of its children, so a text row is not read twice. If a card name is null, the description is null too and the reader falls back on the children.

For the state, the tempting shortcut is `rootView.setSelected(true)`. I avoid it because view state propagates into drawables and child views, and could alter the look of any selector among them. It also says "selected" without saying that this is one choice among several. Describing the row as a checkable `RadioButton` in its accessibility node says exactly that and leaves the pixels alone.

Where that description is attached matters. RecyclerView installs its own delegate on item views, which supplies the row and column of each item. Some library versions skip that step if the item already has a delegate, so putting one on `rootView` directly could cost the position information. The extension point meant for this is `RecyclerViewAccessibilityDelegate` with its `getItemDelegate`, so I extend that, call super first, and only then add the radio role and checked state.

One detail of that class needs care: newer versions call `getItemDelegate` from the base constructor, before my `rowDelegate` field is set. The override then returns null, and the base class handles this by creating a default of its own. Every later call goes to my override and gets the real row delegate. I put a comment next to the override, because otherwise it looks like an oversight.

The row delegate reads the flag from the option at the time a service asks, using `getChildAdapterPosition`. There is therefore no second copy of the selection that could drift from the list. A row on its way out has `NO_POSITION` and keeps the default description. I also mark the list as single-selection and repeat the flag in the item's collection info, copying the row and column values the layout manager has already supplied and skipping this when there are none.

Installing the delegate in `onAttachedToRecyclerView` means the five fragments that build this adapter need no change. It replaces whatever delegate the list had, so I keep the previous one inside the new delegate and restore it in `onDetachedFromRecyclerView`. Holding it there rather than in an adapter field also works if one adapter is attached to two lists. Whether any screen installs a delegate of its own still has to be checked; probably none does.

For the click I replace the full invalidation with `notifyItemRangeChanged` and a private payload. Notifying only the old and the new position would be narrower, but the option objects are shared with the caller, so a flag may have been changed elsewhere since the last bind. Today any click brings all rows back in line with their flags, and the range keeps that. A payload also lets the default item animator reuse the same view holder, which is what keeps focus in place.

That requires separating `bind`. The name and logo part stays there and ends by calling `bindSelection`, which covers background, border, text colour and the callback. A bind that carries only the selection payload runs just the second method, so images are not set again. An empty payload list, or one containing anything else, gets a full bind. Each half keeps the existing catch and `rethrow`, so exceptions come out unwrapped as before. After a partial bind the row sends a content-changed event, since a new background alone would not prompt a service to read the node again.

Take three logo options A, B and C with B selected, and a click on C. At present all three rows are invalidated and bound in full, their images are set again, and none has a spoken name or state. `onProgress` receives 2 when C is bound. With the new code the flags end up the same, false, false and true, and all three rows get their styling refreshed in place. C reports its card name, checkable and checked; A and B report unchecked. `onProgress` still receives 2, once for that refresh.

Now a second click on C, which is already chosen. Today it clears and sets the flag, rebinds, and reports 2 again. A fragment may depend on that repeated report, so I do not return early when the position is unchanged: the range notification still reaches C, and `bindSelection` reports 2 once more. The click listener moves to the holder's constructor, because it reads the position at click time and has no need to be set again on every bind. A position of `NO_POSITION` is still ignored.

A test should attach the adapter to a laid-out RecyclerView with three options and check the node for each row: description equal to the card name, class name of a radio button, checked only on the selected one. After clicking row 2 it should find the same view instance at position 2, the flags moved, and the callback called with 2, including on a repeated click. Detaching the adapter should give back the earlier delegate. What a reader actually speaks varies between versions, so that part needs a manual pass on a device.

@@ -3,9 +3,11 @@
  * bank logo or, when the option has no drawable, its card name. The adapter keeps the option list,
  * and each view holder binds one option by getting a Resources object through reflection on the
  * view's context, which it uses to load the logo and the selected-row border width. Selection is
- * single: a click clears every option's selected flag, sets the clicked one, and calls
- * notifyDataSetChanged so all rows rebind. Binding a selected row also reports its adapter
- * position to the optional ProgressCallback.
+ * single: a click clears every option's selected flag, sets the clicked one, and refreshes only
+ * the selection styling of the rows, so each row keeps its view and its logo. Binding a selected
+ * row also reports its adapter position to the optional ProgressCallback. For accessibility
+ * services every row carries its card name and is described as a radio button in a single-choice
+ * list, through a delegate installed on the RecyclerView while the adapter is attached to it.
  */
 package com.zenrovex.indiasdk.savedcards;
 
@@ -16,11 +18,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.zenrovex.indiasdk.AvenuesApplication;
 import com.zenrovex.indiasdk.R;
@@ -37,6 +44,11 @@
 import app.util.SeededRandom;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
+
+    /**
+     * Change payload saying that only the selected flags moved, so name and logo can stay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * After construction this is a subList view over the caller's list, so it shares the same
@@ -83,6 +95,53 @@
         return this.options.size();
     }
 
+    @Override
+    public void onBindViewHolder(BankViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        viewHolder.bindSelection(options.get(position));
+        // A new background alone does not make a service read the row's checked state again.
+        viewHolder.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setAccessibilityDelegateCompat(new OptionListDelegate(recyclerView));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Hands the list back with the delegate it had before this adapter was attached.
+        RecyclerViewAccessibilityDelegate current = recyclerView.getCompatAccessibilityDelegate();
+        if (current instanceof OptionListDelegate) {
+            recyclerView.setAccessibilityDelegateCompat(((OptionListDelegate) current).previous);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Makes the option at position the only selected one and restyles the rows in place
+    private void selectOption(int position) {
+        for (CCPayOptionDetail option : options) {
+            option.setSelected(false);
+        }
+        options.get(position).setSelected(true);
+
+        // Covers all rows, since the caller shares the options and may have changed other flags.
+        // The payload lets each row keep its view, and with it the accessibility focus.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public
     class BankViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,9 +156,26 @@
 
             this.bankImage = itemView.findViewById(R.id.imgBankName);
             this.bankName = itemView.findViewById(R.id.textView);
+
+            // Set once per holder; it reads the adapter position at click time, so it stays right
+            // when the holder is bound to another option.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is no longer tied to an item, so the click
+                    // is ignored.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectOption(position);
+                }
+            });
         }
 
         public void bind(CCPayOptionDetail option) {
+            // A logo row hides the name view, so the row itself carries the name for screen
+            // readers; on a text row it takes the place of the same text in the child view.
+            this.rootView.setContentDescription(option.getCardName());
+
             try {
                 // A resource id of 0 means the option has no logo, so the row falls back to
                 // showing the card name and hides the image view; otherwise the reverse.
@@ -180,7 +256,20 @@
                     this.bankImage.setVisibility(View.VISIBLE);
                     this.bankName.setVisibility(gone);
                 }
-
+            } catch (Throwable thrown) {
+                // Checked exceptions from the reflection calls leave bind without being wrapped.
+                throw rethrow(thrown);
+            }
+
+            bindSelection(option);
+        }
+
+        /**
+         * Applies only what depends on the selected flag: background, border, text color and the
+         * report to the callback. Name and logo are left as the last full bind set them.
+         */
+        public void bindSelection(CCPayOptionDetail option) {
+            try {
                 if (option.isSelected()) {
                     this.rootView.setBackgroundResource(R.drawable.cc_avenues_item_selected);
 
@@ -258,8 +347,8 @@
 
                     this.bankName.setTextColor(ContextCompat.getColor(this.bankName.getContext(), R.color.colorAccent));
                     if(listener!=null){
-                        // Fires on every bind of a selected row, not only on the click, so a
-                        // rebind from notifyDataSetChanged reports the same position again.
+                        // Fires on every bind of a selected row, full or selection-only, so a
+                        // second click on the same row reports the same position again.
                         listener.onProgress(getAdapterPosition());
                     }
 
@@ -271,27 +360,9 @@
                     this.bankName.setTextColor(ContextCompat.getColor(this.bankName.getContext(), R.color.cc_avenues_dark_gray));
                 }
 
-                // A new listener is set on every bind; it reads getAdapterPosition at click time
-                // rather than the position bound here.
-                this.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // NO_POSITION means the holder is no longer tied to an item, so the click
-                        // is ignored.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        for (CCPayOptionDetail option : options) {
-                            option.setSelected(false);
-                        }
-
-                        options.get(getAdapterPosition()).setSelected(true);
-                        // Rebinding every row lets the previously selected row lose its border and
-                        // the new one gain it.
-                        notifyDataSetChanged();
-                    }
-                });
             } catch (Throwable thrown) {
                 // Checked exceptions from the reflection calls, such as ClassNotFoundException,
-                // leave bind without being wrapped, through rethrow.
+                // leave bindSelection without being wrapped, through rethrow.
                 throw rethrow(thrown);
             }
         }
@@ -304,4 +375,77 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Describes the list to accessibility services as a single-choice collection and supplies the
+     * delegate that describes its rows.
+     */
+    private class OptionListDelegate extends RecyclerViewAccessibilityDelegate {
+
+        // The delegate the list had before, put back when the adapter is detached; may be null
+        private final RecyclerViewAccessibilityDelegate previous;
+        private final AccessibilityDelegateCompat rowDelegate;
+
+        OptionListDelegate(RecyclerView list) {
+            super(list);
+            this.previous = list.getCompatAccessibilityDelegate();
+            this.rowDelegate = new OptionRowDelegate(this, list);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            // The base constructor may call this before rowDelegate is set; it accepts null there
+            // and every later call gets the row delegate.
+            return rowDelegate;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Keeps the size given by the layout manager and only states the selection mode.
+            AccessibilityNodeInfoCompat.CollectionInfoCompat shape = info.getCollectionInfo();
+            if (shape != null) {
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        shape.getRowCount(), shape.getColumnCount(), shape.isHierarchical(),
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        }
+    }
+
+    /**
+     * Describes one row as a radio button whose checked state is the option's selected flag.
+     */
+    private class OptionRowDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+
+        private final RecyclerView list;
+
+        OptionRowDelegate(RecyclerViewAccessibilityDelegate listDelegate, RecyclerView list) {
+            super(listDelegate);
+            this.list = list;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+
+            // A row that is leaving the list has no option to describe any more.
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) return;
+
+            boolean selected = options.get(position).isSelected();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+
+            // Keeps the row and column given by the layout manager and adds the selected flag.
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat place = info.getCollectionItemInfo();
+            if (place != null) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        place.getRowIndex(), place.getRowSpan(),
+                        place.getColumnIndex(), place.getColumnSpan(),
+                        place.isHeading(), selected));
+            }
+        }
+    }
 }
